The only refused write confirmations the tests cover are a single-video delete on the video tab, a video rename and a folder rename. Every other delete path is only exercised with the confirmation granted: a selection on the video tab, a video in a folder screen (single and selected), a folder from its row menu, and selected folders. A regression that deletes before the answer, or ignores a cancel, would go unnoticed. Nothing checks either that a refused delete stays refused when a later delete is granted. Each path should be pinned to "cancel changes nothing".

The test class drives every destructive action through the same route a user takes. It taps a row's itembar menu, or long-presses and clicks to build a selection and then taps the toolbar's delete. It reads the request code the activity recorded and answers through callOnActivityResult. For deletes the code is 111, and the grant path is covered everywhere: deleteOneVideoFromTheVideoTab..., deleteASelectionFromTheVideoTab, the folder screen test, deleteAFolderFromItsMenu... and deleteSelectedFoldersEndsTheSelection all answer RESULT_OK and then check disk, store and list.

The cancel side is thin. refusedConfirmationsChangeNothing answers RESULT_CANCELED for exactly three things: a single-row delete of alpha on the video tab, the 150 write request of a video rename, and the 140 request of a folder rename. No test cancels a toolbar delete of a selection, a folder delete from the folder tab's row menu, a toolbar delete of selected folders, or any delete inside a MediasActivity. These are separate code paths in the app. The activity that receives the result differs, and the set of ids that gets deleted is built differently for one row, a selection, or a whole folder. So the single cancel case proves nothing about them. If any of these paths starts deleting before the system answers, or treats any result code as consent, all current tests would still pass, because they only ever answer OK.

There is a second, subtler gap. Even where a cancel is tested, nothing checks what happens to the pending work afterwards. An activity that keeps the list of uris it asked about in a field, and only replaces it on the next request, could carry alpha over. Suppose it appends rather than replaces, or replaces only on success. Then a refused delete of alpha followed by a granted delete of beta would remove both. That is the failure a user would notice most, because the file they explicitly refused to delete disappears later.

My plan is to add one cancel test beside each grant test whose path it mirrors. That way the pairs read together. refusedSelectionDeleteOnTheVideoTabKeepsEveryVideo goes after deleteASelectionFromTheVideoTab. refusedDeletesInAFolderScreenKeepTheVideos goes after the folder screen test. refusedFolderDeleteKeepsTheFolderAndItsVideos goes after the folder delete-and-hide test, and refusedDeleteOfSelectedFoldersKeepsThem goes after deleteSelectedFoldersEndsTheSelection. A further test, aRefusedDeleteIsNotCarriedIntoTheNextGrantedOne, goes after refusedConfirmationsChangeNothing. I considered growing refusedConfirmationsChangeNothing itself into one long script. But its checks run only at the end, so a failure would not say which path misbehaved. Several of the new paths also need a different activity, MediasActivity, which would make that script long and order-dependent.

Every cancel test ends with the same question: are alpha, beta and gamma still on disk and still in the store? refusedConfirmationsChangeNothing already spells that out in three lines, and it checks only alpha and beta on disk. I am pulling this into an instance helper, assertFixtureUntouched. It compares storeNames with the three names from videos() and asserts that all three files exist, gamma under camera included. refusedConfirmationsChangeNothing then calls it in place of its three lines. That only adds a gamma check, so nothing is loosened. The helper has to be an instance method because movies and camera are instance fields set in videos().

Building a selection is written out by hand in four places today. On the video tab and in the folder screen it is a long press on itemView followed by clicks on other itemViews. On the folder tab the presses go to R.id.foldertv inside the row. The new tests need this three more times, so I am adding a small select helper. It takes the list, the id of the view to press, and the row names, and it long-presses the first name and clicks the rest. View.NO_ID stands for "the row itself". It is -1 and can never be a generated resource id, so it is a safe sentinel. Rows are looked up by name through rowOf each time, as the existing comment about shifting positions recommends. I am leaving the existing tests' hand-written selections alone. Rewriting them would not add coverage.

After each cancel the tests idle the main looper before checking, as refusedConfirmationsChangeNothing already does with its comment about queued work. They then check the list counts directly rather than through settle. A cancel should produce no reload to wait for, and polling for a count that is already true would be meaningless anyway. For the video-tab selection the count stays at 3, and rowOf finds both alpha and gamma. For the folder tab it stays at 2 with Movies, and Camera as well for the selection case, and the video tab still holds 3. In the folder screen opened on Movies the list holds alpha and beta, so 2.

Take the video-tab selection as an example. Today, long-pressing alpha and clicking gamma gives "2/3", and the toolbar delete records request 111. With RESULT_OK, deleteASelectionFromTheVideoTab ends with only beta.mp4 in the store. In the new test the same steps answered with RESULT_CANCELED must leave storeNames at alpha.mp4, beta.mp4, gamma.mp4, and all three files on disk. A build that deleted on tap would give beta.mp4 alone and fail at assertFixtureUntouched.

The folder screen test runs two refusals in a row on one MediasActivity: alpha from its row menu, then a selection of alpha and beta from the toolbar. The last request code would read 111 after the second tap even if no new request were made, because it is still the first one. So I keep the first recorded request and assert, with assertNotSame, that the selection delete recorded a fresh one before cancelling it. That needs a new static import, assertNotSame, next to the other Assert imports. I keep the first request in a plain Object so the test does not need to name the shadow's request type.

I do not assert anything about selection mode after a cancel. The grant tests show that a completed delete ends selection: the delete item vanishes and titleView comes back. But nothing in the app's visible behaviour says what a cancel should do to the selection. Pinning it either way would be inventing a requirement. The multiSelectView text is checked only before the delete, where it already reads "2/3" or "2/2" in the grant tests.

For the carry-over test, I start from the single-row delete of alpha on the video tab and cancel it, which mirrors refusedConfirmationsChangeNothing. Then I delete beta from its row menu and grant 111. The expected outcome is two rows left, beta.mp4 gone, alpha.mp4 present, storeNames equal to alpha.mp4 and gamma.mp4, and rowOf finding alpha but not beta. I repeat the idea on the folder tab. I refuse deleting Movies, then grant deleting Camera. That leaves one folder, Movies, with the store holding only alpha.mp4, because beta went in the first half. gamma is gone from disk and alpha is still there. If refused uris were carried into the next granted request, the first half would leave storeNames with only gamma.mp4, and the second half would empty the store completely.

There are a few edge cases in the wiring. openFolder only waits for an adapter and leaves the row count to the caller, so the folder screen test settles on a count of 2 before acting. startMain() is used everywhere because none of the new tests writes a fourth video. Each folder-tab test calls folderTab, which switches the tab and lays out, so rowMenu can find holders. The carry-over test switches to the folder tab after the video-tab half, the same order renamesToAnEmptyTheSameOrATakenNameAreRefused already uses.

Finally, the header comment says that request codes are answered through callOnActivityResult "because nothing happens before that answer". It should now also say that every delete path is answered with a refusal somewhere, so a reader knows cancellation is covered per path. The class Javadoc gets one sentence stating the rule the new tests enforce: a refused confirmation leaves files, store rows and lists as they were. No existing assertion is dropped or weakened, and the only existing test whose body changes gains a stricter check.

@@ -6,12 +6,14 @@
  * fill. Where the app asks for write permission, the test reads the request code it recorded and
  * answers through callOnActivityResult, because nothing happens before that answer. rowOf, rowMenu
  * and texts find rows by their shown text, and storeNames reads back what the media store still
- * lists.
+ * lists. Every delete path is also answered with RESULT_CANCELED in some test, and those tests
+ * expect the three videos from videos() to be left exactly as they were.
  */
 package mediaplayer.movieplayer.mkv.player.videoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,9 @@
 
 /**
  * Delete, rename and hide, from the menus a user taps to the files, media-store rows and lists,
- * with the system's write confirmation answered as the device does (issue 9).
+ * with the system's write confirmation answered as the device does (issue 9). A refused
+ * confirmation must leave every file, media-store row and list entry as it was, and must not be
+ * carried into a later confirmation that is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaOperationsTest {
@@ -136,6 +140,24 @@
     }
 
     @Test
+    public void refusedSelectionDeleteOnTheVideoTabKeepsEveryVideo() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = videoList(main);
+        select(list, View.NO_ID, "alpha", "gamma");
+        assertEquals("2/3", main.multiSelectView.getText().toString());
+        main.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        assertEquals(111, shadowOf(main).getLastIntentSenderRequest().requestCode);
+
+        // Canceling the system's confirmation must leave both selected videos where they were.
+        shadowOf(main).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFixtureUntouched();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(rowOf(list, "alpha") >= 0);
+        assertTrue(rowOf(list, "gamma") >= 0);
+    }
+
+    @Test
     public void inAFolderScreenRenameAVideoThenDeleteItThenASelection() throws Exception {
         // A fourth video is written, which is why startMain is told to wait for 4 rows, not the
         // default 3.
@@ -187,6 +209,37 @@
     }
 
     @Test
+    public void refusedDeletesInAFolderScreenKeepTheVideos() throws Exception {
+        MainActivity main = startMain();
+        MediasActivity medias = openFolder(main, "Movies");
+        RecyclerView list = medias.findViewById(R.id.recycler_view);
+        // The folder screen lists only Movies: alpha and beta.
+        assertTrue(MediaFixture.settle(() -> list.getAdapter().getItemCount() == 2));
+
+        rowMenu(list, rowOf(list, "alpha")).performIdentifierAction(R.id.deleteitem, 0);
+        assertEquals(111, shadowOf(medias).getLastIntentSenderRequest().requestCode);
+        Object refused = shadowOf(medias).getLastIntentSenderRequest();
+        shadowOf(medias).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFixtureUntouched();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowOf(list, "alpha") >= 0);
+
+        // A selection refused in the same screen keeps both rows as well. The request is compared
+        // with the first one, since the code alone would still read 111 if no new request were made.
+        select(list, View.NO_ID, "alpha", "beta");
+        medias.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        assertNotSame(refused, shadowOf(medias).getLastIntentSenderRequest());
+        assertEquals(111, shadowOf(medias).getLastIntentSenderRequest().requestCode);
+        shadowOf(medias).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFixtureUntouched();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(rowOf(list, "alpha") >= 0);
+        assertTrue(rowOf(list, "beta") >= 0);
+    }
+
+    @Test
     public void deleteAFolderFromItsMenuAndHideASelectedFolder() throws Exception {
         // A third folder, Download, is added, which gives 4 videos and 3 folders at start.
         MediaFixture.writeVideo(new File(root, "Download"), "epsilon.mp4", 3000, 640, 360);
@@ -215,6 +268,22 @@
         // Hidden folders also drop out of the video tab: with Movies deleted and Download hidden,
         // only gamma is left there.
         assertTrue(MediaFixture.settle(() -> videoList(main).getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void refusedFolderDeleteKeepsTheFolderAndItsVideos() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView folders = folderTab(main);
+        rowMenu(folders, rowOf(folders, "Movies")).performIdentifierAction(R.id.deletefolder, 0);
+        assertEquals(111, shadowOf(main).getLastIntentSenderRequest().requestCode);
+
+        shadowOf(main).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFixtureUntouched();
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertTrue(rowOf(folders, "Movies") >= 0);
+        // The video tab still lists all three videos.
+        assertEquals(3, videoList(main).getAdapter().getItemCount());
     }
 
     /** The media store, keeping each cursor it hands out. */
@@ -321,6 +390,25 @@
         // Ending selection swaps the toolbar back from the selection counter to the title.
         assertTrue(main.titleView.isShown());
         assertFalse(main.multiSelectView.isShown());
+    }
+
+    @Test
+    public void refusedDeleteOfSelectedFoldersKeepsThem() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView folders = folderTab(main);
+        select(folders, R.id.foldertv, "Movies", "Camera");
+        assertEquals("2/2", main.multiSelectView.getText().toString());
+        main.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        assertEquals(111, shadowOf(main).getLastIntentSenderRequest().requestCode);
+
+        shadowOf(main).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Refusing the delete of both folders leaves all three videos on disk and in the store.
+        assertFixtureUntouched();
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertTrue(rowOf(folders, "Movies") >= 0);
+        assertTrue(rowOf(folders, "Camera") >= 0);
+        assertEquals(3, videoList(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -438,13 +526,48 @@
 
         // Any work queued by the cancels runs before the state is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(List.of("alpha.mp4", "beta.mp4", "gamma.mp4"), storeNames());
-        assertTrue(new File(movies, "alpha.mp4").exists());
-        assertTrue(new File(movies, "beta.mp4").exists());
+        assertFixtureUntouched();
         // The canceled folder rename created no Films directory.
         assertFalse(new File(root, "Films").exists());
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(rowOf(folders, "Movies") >= 0);
+    }
+
+    @Test
+    public void aRefusedDeleteIsNotCarriedIntoTheNextGrantedOne() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = videoList(main);
+        rowMenu(list, rowOf(list, "alpha")).performIdentifierAction(R.id.deleteitem, 0);
+        shadowOf(main).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFixtureUntouched();
+
+        // A later delete of beta that is granted removes beta alone; alpha, refused earlier, stays.
+        rowMenu(list, rowOf(list, "beta")).performIdentifierAction(R.id.deleteitem, 0);
+        assertEquals(111, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        shadowOf(main).callOnActivityResult(111, Activity.RESULT_OK, null);
+        assertTrue(MediaFixture.settle(() -> list.getAdapter().getItemCount() == 2));
+        assertFalse(new File(movies, "beta.mp4").exists());
+        assertTrue(new File(movies, "alpha.mp4").exists());
+        assertEquals(List.of("alpha.mp4", "gamma.mp4"), storeNames());
+        assertTrue(rowOf(list, "alpha") >= 0);
+        assertEquals(-1, rowOf(list, "beta"));
+
+        // The same holds for folders: Movies is refused, then Camera is granted, and only Camera
+        // goes.
+        RecyclerView folders = folderTab(main);
+        rowMenu(folders, rowOf(folders, "Movies")).performIdentifierAction(R.id.deletefolder, 0);
+        shadowOf(main).callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        rowMenu(folders, rowOf(folders, "Camera")).performIdentifierAction(R.id.deletefolder, 0);
+        assertEquals(111, shadowOf(main).getLastIntentSenderRequest().requestCode);
+        shadowOf(main).callOnActivityResult(111, Activity.RESULT_OK, null);
+        assertTrue(MediaFixture.settle(() -> folders.getAdapter().getItemCount() == 1));
+        assertTrue(rowOf(folders, "Movies") >= 0);
+        assertEquals(-1, rowOf(folders, "Camera"));
+        assertFalse(new File(camera, "gamma.mp4").exists());
+        assertTrue(new File(movies, "alpha.mp4").exists());
+        assertEquals(List.of("alpha.mp4"), storeNames());
     }
 
     // ---- helpers ----
@@ -606,4 +729,33 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Checks that the three videos written in videos() are all still on disk and in the media
+     * store, as they must be after any refused confirmation.
+     */
+    private void assertFixtureUntouched() {
+        assertEquals(List.of("alpha.mp4", "beta.mp4", "gamma.mp4"), storeNames());
+        assertTrue(new File(movies, "alpha.mp4").exists());
+        assertTrue(new File(movies, "beta.mp4").exists());
+        assertTrue(new File(camera, "gamma.mp4").exists());
+    }
+
+    /**
+     * Starts a selection with a long press on the first name's row and adds the others with plain
+     * clicks. target is the view inside each row that takes the presses, such as R.id.foldertv on
+     * the folder tab, or View.NO_ID for the row itself.
+     */
+    private static void select(RecyclerView list, int target, String first, String... more) {
+        pressTarget(list, first, target).performLongClick();
+        for (String name : more) {
+            // Rows are looked up by name each time, since positions may shift between presses.
+            pressTarget(list, name, target).performClick();
+        }
+    }
+
+    private static View pressTarget(RecyclerView list, String name, int target) {
+        View item = list.findViewHolderForAdapterPosition(rowOf(list, name)).itemView;
+        return target == View.NO_ID ? item : item.findViewById(target);
+    }
 }
